The storage keys for the customer's profile pieces are written out by hand wherever they are used: once where a piece is read, again where it is cleared, and for the membership record a third time. Nothing ties these together, so a piece that is read but forgotten in clearCustomerInfo, or spelled differently there, would quietly survive a clear and turn up in the next customer object. Please make the set of profile keys a single definition that both reading and clearing rest on. Stored key strings, method signatures, returned values and the order of removal must stay as they are.

The job of this class is to gather the customer's profile pieces from PreferenceManager and to remove them again. Both halves depend on the same set of string keys, yet the present code has no such set. It has string literals in the reads and a second, separate run of string literals in clearCustomerInfo, and the two agree only because someone has kept them in agreement.

Today they do agree. I compare the reads with the removals and find the same eleven names on both sides, so no stored piece is left behind at the moment. The weakness is in how that holds, not in a wrong result. The comment on clearCustomerInfo states that it removes all eleven keys getCustomer reads, and that comment, with a hand-counted number in it, and the file's opening one are the only things guarding the match.

The membership key shows the problem most clearly. The literal "membership_details" stands in the setter call in getCustomer, in getMemberShipDetails and in clearCustomerInfo. A typing slip in any one of these compiles without complaint. In a read, it would look like a customer with no membership record. In the clear, it would leave the record in storage while everything around it is gone.

The spelling of the keys makes a slip more likely. Most are lower case with underscores, such as "travel_prefs" and "partner_info", but "cardDetails" and "enhancedElements" are camel case. Someone writing the removal from memory could easily type "card_details", and neither the compiler nor a quick look would object. Those strings name data that is already saved, so I can't tidy them into one style. What I can do is make sure each is typed once.

I want a definition from which forgetting the clear is hard. A private nested enum, ProfileKey, fits: one constant per stored piece, each carrying its storage string. The reads name a constant and take its storageKey, and clearCustomerInfo loops over ProfileKey.values(). Declaring a key so that it can be read is then the same act as registering it for removal.

Plain String constants would be the smaller step, and they would cure the spelling risk. They would not cure the omission, because clearCustomerInfo would still need its own list of those constants, or an array kept beside them, and a new constant could be left out of either. The enum gives me the complete list for free through values(), and that is the part that matters here.

I also consider putting the value's type into each constant, or even the setter call, so that getCustomer becomes a loop too. I decide against it. The reads use two forms, a class literal for single objects and a TypeToken type for lists, and a common field would have to be a general Type. That would push single-object reads through a different static type than the one they pass now, and whether getObject treats both alike is something I would have to check first. Keeping each call's second argument exactly as it stands avoids the question and keeps the compile-time link between a field and its type.

Take a concrete case of growth. Suppose a later change starts storing a piece under "saved_trips" and getCustomer reads it. Under the present lines the read works with one new literal, and clearCustomerInfo removes its eleven listed keys and leaves "saved_trips" where it is, so the following getCustomer picks up the old value. Under the new lines the read is written against a new ProfileKey constant, and the loop in clearCustomerInfo reaches that constant without being touched, so the value is removed with the rest.

Now an ordinary case that must not move. For the card list, getCreditCardDetails passes "cardDetails" and the List of CardDetails type to getObject today. Afterwards it passes ProfileKey.CARD_DETAILS.storageKey, whose value is "cardDetails", with the same type. The lookup is identical, so data saved before the change is still found. The same holds for "coverages" and "products", which both hold Insurance lists and must stay two distinct constants even though their type is the same.

Order deserves a moment. An enum's values() returns the constants in declaration order, so I declare them in the order in which clearCustomerInfo removes them now: the personal details first, the partner info ninth, then the card and enhanced-element keys last. I doubt anything depends on that sequence, but preserving it costs nothing and means PreferenceManager.removeValue sees the same eleven calls as before. I note the link in the enum's comment so that a later reordering is a deliberate choice.

The enum stays private. Callers outside are given the customer, single profile pieces or the tier, and exposing the keys would invite them to read storage around this class. Every public method keeps its name, parameters and return type. The analytics tracker, for one, calls getInstance and getUserTier for its tier dimension; the signature of getUserTier is unchanged, and the tier probably comes from the membership record, which is still read under "membership_details". So that value should be the same as today.

There is a limit to what this guarantees. PreferenceManager still takes a plain String key, so nothing stops someone from passing a fresh literal straight to getObject in this class and bypassing the enum. Closing that would mean changing PreferenceManager, which presumably serves other parts of the program too, and I don't think this need justifies it. With all reads here going through ProfileKey, a lone literal would at least stand out, and the enum's comment says what is expected.

Two existing comments need to move with the code. The file's opening comment says that clearing removes the same keys getCustomer reads; that remains true, but the reason for it is now the shared list, and it should say so. The comment on clearCustomerInfo counts the keys as eleven, a number that would go stale with the first added constant, so I describe the rule instead: everything in ProfileKey goes, including the two keys that are loaded through the static getters.

A test should pin the strings and the pairing. With a value stored under each of the eleven literal keys, written out in the test and not taken from the class, getCustomer should fill every matching field. After clearCustomerInfo, none of those keys should hold a value, and a key outside the profile that was stored beforehand should still be there. Writing the literals in the test is the point: it would catch a changed storage string in the enum, which the class itself could no longer reveal because reading and clearing would shift together.

@@ -2,8 +2,9 @@
  * Reads the customer's profile pieces from PreferenceManager under fixed keys, and removes those
  * keys. getInstance creates one shared object on first use, and its constructor makes the single
  * Customer that getCustomer refills on each call. The static getters each read one key straight
- * from storage. clearCustomerInfo removes the same keys that getCustomer reads, so a later
- * getCustomer sets each field to whatever getObject returns for a missing key.
+ * from storage. All keys are declared once, in ProfileKey: the reads take their key from it and
+ * clearCustomerInfo removes every key in it, so a later getCustomer sets each field to whatever
+ * getObject returns for a missing key.
  */
 package com.eldetec.main.utils;
 
@@ -28,6 +29,38 @@
  *
  */
 public class UserPreferences {
+
+    /**
+     * Every storage key that holds a piece of the customer's profile. Reads in this class name
+     * their key through a constant from here, and clearCustomerInfo walks the whole list, so a
+     * piece declared here to be read is also removed.
+     *
+     * The constants stand in the order in which their keys are removed.
+     */
+    private enum ProfileKey {
+
+        PERSONAL_DETAILS("personal_details"),
+        MEMBERSHIP_DETAILS("membership_details"),
+        COMMUNICATION_PREFS("communication_prefs"),
+        LOYALTY_DETAILS("loyalty_details"),
+        FREQUENT_TRAVEL("frequent_travel"),
+        TRAVEL_PREFS("travel_prefs"),
+        COVERAGES("coverages"),
+        PRODUCTS("products"),
+        PARTNER_INFO("partner_info"),
+        CARD_DETAILS("cardDetails"),
+        ENHANCED_ELEMENTS("enhancedElements");
+
+        /**
+         * The exact string under which the piece is saved. Data already in storage uses it, so it
+         * must not be changed, not even to make the spelling of the keys uniform.
+         */
+        private final String storageKey;
+
+        ProfileKey(String storageKey) {
+            this.storageKey = storageKey;
+        }
+    }
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -62,39 +95,39 @@
 
         // Each setter is given what is stored now under its key. After clearCustomerInfo, the
         // earlier value in this shared object is replaced rather than left in place.
-        sCustomer.setPersonalDetails(PreferenceManager.getObject("personal_details", PersonalDetails.class));
-        sCustomer.setMembershipDetails(PreferenceManager.getObject("membership_details", MembershipDetails.class));
-        sCustomer.setCommunicationPreferences(PreferenceManager.getObject("communication_prefs", CommunicationPreferences.class));
-        sCustomer.setLoyaltyDetails(PreferenceManager.getObject("loyalty_details", LoyaltyDetails.class));
-        sCustomer.setFrequentTravelerProgram(PreferenceManager.getObject("frequent_travel", FrequentTravelerProgram.class));
-        sCustomer.setTravelPreferences(PreferenceManager.getObject("travel_prefs", TravelPreferences.class));
+        sCustomer.setPersonalDetails(PreferenceManager.getObject(ProfileKey.PERSONAL_DETAILS.storageKey, PersonalDetails.class));
+        sCustomer.setMembershipDetails(PreferenceManager.getObject(ProfileKey.MEMBERSHIP_DETAILS.storageKey, MembershipDetails.class));
+        sCustomer.setCommunicationPreferences(PreferenceManager.getObject(ProfileKey.COMMUNICATION_PREFS.storageKey, CommunicationPreferences.class));
+        sCustomer.setLoyaltyDetails(PreferenceManager.getObject(ProfileKey.LOYALTY_DETAILS.storageKey, LoyaltyDetails.class));
+        sCustomer.setFrequentTravelerProgram(PreferenceManager.getObject(ProfileKey.FREQUENT_TRAVEL.storageKey, FrequentTravelerProgram.class));
+        sCustomer.setTravelPreferences(PreferenceManager.getObject(ProfileKey.TRAVEL_PREFS.storageKey, TravelPreferences.class));
         sCustomer.setCardDetails(getCreditCardDetails());
         sCustomer.setEnhancedElements(getEnhancedElements());
 
         // Generic lists are read with a TypeToken because the element type must be passed at
         // runtime. Coverages and products both hold Insurance items under separate keys.
-        List<Insurance> insuranceList = PreferenceManager.getObject("coverages", new TypeToken<List<Insurance>>() {}.getType());
+        List<Insurance> insuranceList = PreferenceManager.getObject(ProfileKey.COVERAGES.storageKey, new TypeToken<List<Insurance>>() {}.getType());
         sCustomer.setCoverages(insuranceList);
 
-        List<Insurance> insurances = PreferenceManager.getObject("products", new TypeToken<List<Insurance>>() {}.getType());
+        List<Insurance> insurances = PreferenceManager.getObject(ProfileKey.PRODUCTS.storageKey, new TypeToken<List<Insurance>>() {}.getType());
         sCustomer.setProducts(insurances);
 
-        List<PartnerInfo> partnerInfoList = PreferenceManager.getObject("partner_info", new TypeToken<List<PartnerInfo>>() {}.getType());
+        List<PartnerInfo> partnerInfoList = PreferenceManager.getObject(ProfileKey.PARTNER_INFO.storageKey, new TypeToken<List<PartnerInfo>>() {}.getType());
         sCustomer.setPartnerInfoList(partnerInfoList);
 
         return sCustomer;
     }
 
     public static MembershipDetails getMemberShipDetails(){
-        return PreferenceManager.getObject("membership_details", MembershipDetails.class);
+        return PreferenceManager.getObject(ProfileKey.MEMBERSHIP_DETAILS.storageKey, MembershipDetails.class);
     }
 
     public static List<CardDetails> getCreditCardDetails(){
-        return PreferenceManager.getObject("cardDetails", new TypeToken<List<CardDetails>>() {}.getType());
+        return PreferenceManager.getObject(ProfileKey.CARD_DETAILS.storageKey, new TypeToken<List<CardDetails>>() {}.getType());
     }
 
     public static EnhancedElements getEnhancedElements(){
-        return PreferenceManager.getObject("enhancedElements", EnhancedElements.class);
+        return PreferenceManager.getObject(ProfileKey.ENHANCED_ELEMENTS.storageKey, EnhancedElements.class);
     }
 
     public String getUserTier(){
@@ -109,21 +142,13 @@
     }
 
     /**
-     * Removes all eleven keys that getCustomer reads, including the card and enhanced-element keys
-     * it loads through the static getters.
+     * Removes every key declared in ProfileKey. Those are the keys that getCustomer reads,
+     * including the card and enhanced-element keys it loads through the static getters.
      */
     public static void clearCustomerInfo(){
 
-        PreferenceManager.removeValue("personal_details");
-        PreferenceManager.removeValue("membership_details");
-        PreferenceManager.removeValue("communication_prefs");
-        PreferenceManager.removeValue("loyalty_details");
-        PreferenceManager.removeValue("frequent_travel");
-        PreferenceManager.removeValue("travel_prefs");
-        PreferenceManager.removeValue("coverages");
-        PreferenceManager.removeValue("products");
-        PreferenceManager.removeValue("partner_info");
-        PreferenceManager.removeValue("cardDetails");
-        PreferenceManager.removeValue("enhancedElements");
+        for (ProfileKey profileKey : ProfileKey.values()) {
+            PreferenceManager.removeValue(profileKey.storageKey);
+        }
     }
 }
